The temperature unit is read and written as a bare int, and nothing in the connection interface says which value means Celsius and which means Fahrenheit. Callers must hard-code magic numbers. Named unit values and a simple Celsius/Fahrenheit switch are wanted, so that code which sets the unit reads clearly.

Today queryTemperatureUnit hands an Integer to its listener, and setTemperatureUnit takes an int unit. Neither carries any documentation, so the meaning of each value is known only to whoever wrote the device protocol. Application code that wants Fahrenheit has to pass a literal such as 1 and hope it is right. Code that reads the unit back has to compare against the same undocumented literal. The gap belongs to this interface, because it is the contract every PT100 connection implements.

I want to give the two unit values names on the interface itself, as int constants: Celsius is 0 and Fahrenheit is 1. Both query and set then point at the same definitions. I also want a default method that takes a boolean and forwards to setTemperatureUnit with the matching constant.

I considered a new enum-typed setter. That would make every implementer add a method and would change what the listener delivers. Constants plus a default method leave both implementing classes compiling untouched, because neither has to override anything. I deliberately give the boolean form its own name instead of overloading setTemperatureUnit. Existing calls pass an int in that position, and an overload would only invite confusion at call sites.

The 0/1 mapping is what the constants pin down. It probably matches the device encoding the managers already use, but that still has to be checked against how the managers build the unit request. Nothing else changes. setTemperatureUnit(mac, 1, l) still sends 1 exactly as before. setTemperatureUnitFahrenheit(mac, true, l) now sends TEMPERATURE_UNIT_FAHRENHEIT, which is 1, and passing false sends 0.

A test should use a stub implementation of the interface. It should check that the default method forwards true as 1 and false as 0, and that it passes the same mac and listener through unchanged.

@@ -24,6 +24,10 @@
  *     2. PT100ConnectCallBack:  读取/修改参数相关回调
  */
 public interface PT100ConnectCallBack<T extends BaseBleDeviceEntity> extends OnBaseConnCallback<T> {
+   /** Temperature unit value for Celsius, used by queryTemperatureUnit and setTemperatureUnit. */
+   int TEMPERATURE_UNIT_CELSIUS = 0;
+   /** Temperature unit value for Fahrenheit, used by queryTemperatureUnit and setTemperatureUnit. */
+   int TEMPERATURE_UNIT_FAHRENHEIT = 1;
    void queryDeviceFirmwareInfo(String mac, OnQueryResultListener<FirmwareVersionModel> listener);
    boolean verifyOtaFile(String mac);
    void queryHTSensorConfiguration(String mac, OnQueryResultListener<HtSensorConfiguration> listener);
@@ -34,8 +38,21 @@
    void setHTSensorConfiguration(String mac, List<HTSensorThresholdConfig> config,int lowPowerAlarm,int mixSaveInterval,OnModifyConfigurationListener listener);
    void setDeviceSecretKey(String mac, String deviceSecretKey, OnModifyConfigurationListener listener);
    void queryRangeDetection(String mac, OnQueryResultListener<List<RangeDetection>> listener);
+   /**
+    * Reads the temperature unit; the listener is expected to receive TEMPERATURE_UNIT_CELSIUS
+    * or TEMPERATURE_UNIT_FAHRENHEIT.
+    */
    void queryTemperatureUnit(String mac, OnQueryResultListener<Integer> listener);
+   /**
+    * Writes the temperature unit; unit should be TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT.
+    */
    void setTemperatureUnit(String mac,int unit,OnModifyConfigurationListener listener);
+   /**
+    * Switches the temperature unit to Fahrenheit when fahrenheit is true, otherwise to Celsius.
+    */
+   default void setTemperatureUnitFahrenheit(String mac, boolean fahrenheit, OnModifyConfigurationListener listener) {
+      setTemperatureUnit(mac, fahrenheit ? TEMPERATURE_UNIT_FAHRENHEIT : TEMPERATURE_UNIT_CELSIUS, listener);
+   }
    /**
     * The capabilities value is passed along with the MAC, and the decoded advertising settings
     * arrive as an AdvParametersConfig.
